Every row of the transaction list animates its placement: transactions, dividers and separator headers all slide to their new position whenever the list is reordered. The code that builds the list cannot switch this off, although sliding rows are distracting when many entries move at once and unwanted on a screen meant to stay still. Please let the code that creates the row renderer choose whether placement is animated. With animation off, all three kinds of content should go straight to their new position. Existing callers must need no change and must keep the animation they have now.

TransactionListItemLambda takes two constructor parameters, index and flags, and neither says anything about motion. The transaction branch passes scope.animateItemPlacement(Modifier) to TransactionItem, and the separator branch does the same for ItemDivider and again for SeparatorHeader. The animation is therefore fixed at three call sites. A caller that wants a still list has nothing to set, and would have to replace the whole renderer to get one.

The choice belongs in the constructor. The class implements a function type whose parameters are LazyItemScope, Int, ListEntry?, Composer and Int, so I cannot add an argument to invoke without changing that type for the code that hands the lambda to the list. A third constructor parameter, animatePlacement, leaves the function type alone. It defaults to true and comes last, so Kotlin code that constructs the class with two arguments still compiles and still gets animated rows. One Boolean is enough, because animating the header while its divider jumps, or the reverse, would pull apart two things that belong to the same separator.

I do not want to repeat the condition at three call sites, where a later change could easily miss one of them. A private function, placementModifier, takes the scope and returns either scope.animateItemPlacement(Modifier) or plain Modifier. It uses the same call as today, and the OptIn annotation on the class already covers it. I also considered exposing an animation spec instead of a Boolean. That would offer more control than the need calls for, and it would still be an awkward way to say that nothing should move.

The divider and the header must keep asking for their modifiers separately. The present comment says that each has its own animated placement modifier so that they animate independently. I therefore call placementModifier once for each of them and do not store the result in a local shared by both. That comment speaks of an animated modifier without any condition, so it needs rewording, and so does the sentence in the file header that says the placement of a transaction is animated. With the option off, both composables receive plain Modifier, which carries no animation state, so sharing it does no harm.

Composition groups deserve a check, because this code opens and closes them by hand. The present animateItemPlacement call takes no Composer, and the new function takes none either, so choosing between the two modifiers opens no group. The divider keeps its replaceable group and its position > 0 condition, and the integer arguments after composer stay 0, 0 for ItemDivider and 64, 0 for SeparatorHeader. If a caller creates a new renderer with the other value while the list is on screen, the groups keep their shape and only the modifiers differ. The composables probably pick up a changed modifier by the usual argument comparison, but that still has to be checked in TransactionListComposables.

Take a ListEntry.Separator at position 3. Today animateItemPlacement is called twice, once for the divider and once for the header. With animatePlacement left at true, the same two calls happen. With it set to false, there are no such calls, and both composables receive plain Modifier. For a separator at position 0 there is no divider, so today's single call for the header stays a single call by default and becomes none when the option is off. A transaction goes from one call to none in the same way, whatever its position.

A test should pin down both settings. With two constructor arguments, a reordered list should still show a transaction, a divider and a header at intermediate offsets while the test clock is held partway through the animation. With animatePlacement = false, all three should be at their final offsets on the first frame after the reorder. The test needs a separator at a position above 0, since otherwise no divider is drawn and that call site goes unchecked. It should also confirm that the divider still appears with the option off, because the setting governs motion and not which content is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row per entry: a transaction becomes an item whose placement is animated,
- * and a separator becomes a header that may be preceded by a divider. Each branch sits in its own
+ * Renders one lazy-list row per entry: a transaction becomes an item, and a separator becomes a
+ * header that may be preceded by a divider. Items, dividers and headers all animate their
+ * placement, unless the creator of the lambda turns that off. Each branch sits in its own
  * replaceable group, so an entry that changes kind swaps whole groups. A null entry emits nothing.
  */
 package o
@@ -15,7 +16,24 @@
 internal class TransactionListItemLambda(
     private val index: (TransactionListView.Event) -> Unit,
     private val flags: Int,
+    // Whether transactions, dividers and headers slide to their new position when the list is
+    // reordered. When false, they go straight there.
+    private val animatePlacement: Boolean = true,
 ) : (LazyItemScope, Int, ListEntry?, Composer, Int) -> Unit {
+    /**
+     * Returns the modifier that places one item, divider or header. Call it once for each of them,
+     * so that no two share an animated placement.
+     *
+     * It opens no composer group, so the group structure is the same whether or not placement is
+     * animated.
+     */
+    private fun placementModifier(scope: LazyItemScope): Modifier =
+        if (animatePlacement) {
+            scope.animateItemPlacement(Modifier)
+        } else {
+            Modifier
+        }
+
     override fun invoke(
         scope: LazyItemScope,
         position: Int,
@@ -31,7 +49,7 @@
                     // 0x200 set to form the item's change bits. For example, flags 0x4000 give
                     // 0x800, which becomes 0xA00.
                     TransactionListComposables.TransactionItem(
-                        scope.animateItemPlacement(Modifier),
+                        placementModifier(scope),
                         ItemIndexState.forIndex(position, composer),
                         entry,
                         index,
@@ -48,12 +66,12 @@
                     // A divider precedes every separator except the first entry.
                     composer.startReplaceableGroup(2142775709)
                     if (position > 0) {
-                        TransactionListComposables.ItemDivider(scope.animateItemPlacement(Modifier), composer, 0, 0)
+                        TransactionListComposables.ItemDivider(placementModifier(scope), composer, 0, 0)
                     }
                     composer.endReplaceableGroup()
-                    // The header receives its own animated placement modifier, separate from the
-                    // divider's, so each of them animates independently.
-                    TransactionListComposables.SeparatorHeader(scope.animateItemPlacement(Modifier), entry, composer, 64, 0)
+                    // The header asks for its own placement modifier, separate from the divider's,
+                    // so each of them animates independently when placement is animated.
+                    TransactionListComposables.SeparatorHeader(placementModifier(scope), entry, composer, 64, 0)
                     composer.endReplaceableGroup()
                 }
                 else -> {
